The download handler's message branches do more work than they need to. The cancel branch fetches the same task from the shared map up to four times. The retry branch splits the URL even when it will never dispatch. Both should read plainly and behave as they do now.

For codes 10014, 10015 and 10016, `handleMessage` first checks `DownloadManager2.tasks.get(fileName) != null`. It then calls `get` again for each of `cancel`, `reset(false)` and, on 10016, `deleteCache`, casting to `DownloadTask` every time. The comment above the block even points out this repeated lookup. Reading the entry once into a local `DownloadTask` and acting on that local is simpler and says directly that all three calls go to the same task.

There is one subtle difference. If `cancel()` itself removed the entry from the map, the old code would throw on the next `get`. With a local, the same task would still be reset. That would probably only be more robust. `tasks.remove(fileName)` still runs last.

The retry branch for 10022 nests three ifs. It checks `data != null`, then `url != null`. Only then does it split the URL with `StringUtil.getBaseUrl` and `StringUtil.getFileName` and read `MODE`. After that it checks `!StringUtil.isEmpty(url) && mode > 0`. So the split happens even when the result is thrown away. I prefer to read `url` and `mode` up front, with null or 0 when there is no bundle. Then one condition decides, and the split is done only when a dispatch follows. I keep the explicit `url != null` rather than relying on `isEmpty`, because I have not checked that `isEmpty` accepts null. Since `url` can only be non-null when `data` is, there is no null access. The comments about the split, the mode rule and the `msg.obj` cast move with their code.

For example, message 10016 with obj "a.zip" and a stored task runs cancel, reset(false), deleteCache("a.zip") and remove today, and it does exactly the same afterwards, with one map read instead of four. Message 10022 with URL "" and MODE 1 today calls getBaseUrl("") and getFileName("") and then does not dispatch. Afterwards it does not dispatch and does not split. With URL "base/key.apk" and MODE 0, nothing is dispatched in either version. The split helpers probably have no side effects, so skipping them should go unnoticed. The one exception is that if they threw on such input, that throw no longer happens. A test should pin that each cancel code removes the entry and that 10016 alone calls deleteCache. It should also cover dispatch with a valid URL and positive mode, and no dispatch for an empty URL, mode 0 or a missing bundle.

@@ -28,13 +28,14 @@
             case 10016:
                 // Stop and forget the task; 10016 also drops its cached progress.
                 fileName = String.valueOf(msg.obj);
-                // The map is looked up again for each call instead of once, so an unknown name
-                // skips the whole block.
-                if (DownloadManager2.tasks != null && DownloadManager2.tasks.get(fileName) != null) {
-                    ((DownloadTask) DownloadManager2.tasks.get(fileName)).cancel();
-                    ((DownloadTask) DownloadManager2.tasks.get(fileName)).reset(false);
+                // The task is looked up once; an unknown name skips the whole block.
+                DownloadTask task = DownloadManager2.tasks != null
+                        ? (DownloadTask) DownloadManager2.tasks.get(fileName) : null;
+                if (task != null) {
+                    task.cancel();
+                    task.reset(false);
                     if (msg.what == 10016) {
-                        ((DownloadTask) DownloadManager2.tasks.get(fileName)).deleteCache(fileName);
+                        task.deleteCache(fileName);
                     }
                     DownloadManager2.tasks.remove(fileName);
                 }
@@ -42,21 +43,16 @@
             case 10022:
                 // Retry of a download that could not be prepared.
                 Bundle data = msg.getData();
-                if (data != null) {
-                    String url = data.getString("URL");
-                    if (url != null) {
-                        // The "URL" string is baseUrl followed by key, as DownloadStarter builds
-                        // it, and is split back into those two parts here.
-                        String baseUrl = StringUtil.getBaseUrl(url);
-                        fileName = StringUtil.getFileName(url);
-                        int mode = data.getInt("MODE");
-                        // A mode of 0 or less is never retried.
-                        if (!StringUtil.isEmpty(url) && mode > 0) {
-                            // msg.obj must be a DownloadCallback or null, otherwise the cast
-                            // throws.
-                            DownloadManager2.dispatch(baseUrl, fileName, mode, (DownloadCallback) msg.obj);
-                        }
-                    }
+                String url = data != null ? data.getString("URL") : null;
+                int mode = data != null ? data.getInt("MODE") : 0;
+                // A mode of 0 or less is never retried.
+                if (url != null && !StringUtil.isEmpty(url) && mode > 0) {
+                    // The "URL" string is baseUrl followed by key, as DownloadStarter builds
+                    // it, and is split back into those two parts here.
+                    String baseUrl = StringUtil.getBaseUrl(url);
+                    fileName = StringUtil.getFileName(url);
+                    // msg.obj must be a DownloadCallback or null, otherwise the cast throws.
+                    DownloadManager2.dispatch(baseUrl, fileName, mode, (DownloadCallback) msg.obj);
                 }
                 break;
             default:
